When the speed test is still RUNNING at the last allowed poll, the wizard gets the initial state again, as if an answer were still coming, and nothing is tracked. It should get an error tracked as a polling timeout, so the user is not left waiting.

A successful response whose latest entry is RUNNING always maps to UiState.Initial, and that branch never looks at testId. The failure branch does: an ApiGwException gives Initial only while testId is below viewModel.maxPollingCount, and from the limit on the failure is logged as a polling timeout. So the limit applies when the request fails, but not when the server keeps answering that the test is unfinished. The polling itself is driven elsewhere and probably stops around that count, in which case the last Initial is never replaced and the wizard stays pending.

I want the RUNNING branch to respect the same limit. Below it, Initial is still the right answer. At or past it, the branch fills tr143Ko with GET_TEST_VELOX and POLLING_TIMEOUT, calls trackError and returns UiState.Error. There is no throwable to pass on in a successful response, so a plain Exception() goes into the Error. I prefer this to letting an exhausted RUNNING fall into the generic error branch, because the test has not reported a bad result. It has run out of polls, and the tracking should say so.

The comparison would then be written three times, so I compute it once as pollingExhausted, next to the destructuring of the pair, and use it in both branches. The failure conditions keep their meaning, since testId < maxPollingCount is exactly the negation of testId >= maxPollingCount.

With a maximum of 10, a RUNNING response at testId 10 gives Initial and no tracking today. Under the new lines it gives an Error and one tracked timeout. At testId 9 it gives Initial both before and after. A test should pin down both sides of that boundary for RUNNING, including the tracking call. It should also check that an OK response arriving at testId 10 still gives Success, because a result that arrives on the last poll is valid.

@@ -39,6 +39,7 @@
 
 			// The Long is compared with maxPollingCount, so it acts as a poll count.
 			val (testId, either) = p0 as Pair<Long, Either<*, *>>
+			val pollingExhausted = testId >= viewModel.maxPollingCount
 
 			when (either) {
 
@@ -51,7 +52,18 @@
 					// error branch like any status other than RUNNING or OK.
 					when (response.testList.maxByOrNull { it.data }?.esito?.uppercase()) {
 
-						"RUNNING" -> UiState.Initial
+						"RUNNING" -> {
+
+							// A test still running at the limit will not be waited for any longer,
+							// so it ends as a polling timeout instead of staying pending.
+							if (pollingExhausted) {
+
+								tr143Ko.setErrorInfo(GET_TEST_VELOX, POLLING_TIMEOUT)
+								trackError(tr143Ko)
+
+								UiState.Error(Exception())
+							} else UiState.Initial
+						}
 
 						"OK" -> {
 
@@ -79,10 +91,10 @@
 
 					// An ApiGwException before the limit is not reported, and Initial keeps the
 					// state pending. For example, with a maximum of 10, testId 3 gives Initial.
-					if (error is ApiGwException && testId < viewModel.maxPollingCount) UiState.Initial
+					if (error is ApiGwException && !pollingExhausted) UiState.Initial
 					else {
 
-						if (testId >= viewModel.maxPollingCount) {
+						if (pollingExhausted) {
 
 							// At or past the limit, the failure is logged as a polling timeout
 							// whatever its type.
